Every game entry is tied to the application-wide app id. Both argument constructors and setGameInfo always put SDKConfig.APP_ID into aid, whatever the data says. A game registered under its own app id can only get it through setAid, and the next setGameInfo refresh quietly throws that value away. Entries should be able to carry their own aid, both when they are built and when an existing entry is refreshed from a newer one. The application id should still be the fallback whenever no aid is supplied, so entries without one behave exactly as they do now.

GameInfo holds one game entry, and aid is the one field it never takes from its input. The five-argument and six-argument constructors end with setAid(SDKConfig.APP_ID). setGameInfo copies id, name, imgurl, downUrl and version from its source and then also calls setAid(SDKConfig.APP_ID). The only way to give an entry a different aid is to call setAid afterwards. The comment on setAid already admits that such a value is replaced on the next setGameInfo call.

That matters because the aid is what goes out on the wire. The HTTP layer looks up the GameInfo for the current app id and puts game.getAid() into its parameters as "aaid". So a game that belongs to a different application registration cannot be described correctly by this class. DataBase refreshes existing entries through old.setGameInfo(gameInfo), so even a correct aid set by hand does not survive the next list update.

I want two things. A constructor should accept an aid. setGameInfo should carry the source's aid across instead of overwriting it. The fallback to SDKConfig.APP_ID must stay wherever no aid is supplied. Entries built the way they are today, without an aid, must end up with exactly the value they have now.

The fallback rule should live in one place, so I plan a small private static helper, resolveAid. It returns SDKConfig.APP_ID when the given value is null or empty, and otherwise returns the value itself. I treat the empty string like null on purpose. Map-driven construction in DataBase reads fields out of an infoMap, and a missing or blank aid in such data should mean "use the application's own id". Sending an empty "aaid" would never be right. The helper works with plain String methods and the SDKConfig constant the file already imports, so nothing new is needed.

For construction I plan a seven-argument constructor that takes name_zh and then aid, and assigns the fields the same way the six-argument one does, ending with setAid(resolveAid(aid)). The six-argument constructor then becomes a call to this one with a null aid. resolveAid(null) gives SDKConfig.APP_ID, which is exactly what that constructor stores today, and the other five fields plus name_zh are assigned the same way. I leave the five-argument constructor as it is. It does not set name_zh, and routing it through the seven-argument constructor with a null name_zh would change nothing observable anyway. Keeping it separate leaves that path alone.

For setGameInfo, the body changes from setAid(SDKConfig.APP_ID) to setAid(resolveAid(gameInfo.getAid())). The alternative the code itself suggests is to copy gameInfo.getAid() straight across. That breaks one common case: a source made with the no-argument constructor has a null aid, and a plain copy would turn the refreshed entry's aid into null where today it becomes SDKConfig.APP_ID. Going through resolveAid keeps that case as it is. Another option is to keep the receiver's own aid whenever the source has none, but that departs from today's rule that a refresh always resets aid. Only a source that really carries its own aid should change the outcome, and resolveAid gives exactly that.

Here are a few concrete cases for setGameInfo. The source is built with the five-argument constructor, so its aid is SDKConfig.APP_ID. Today the target ends with SDKConfig.APP_ID, and afterwards it ends with the same value, because resolveAid passes a non-empty value straight through. The source comes from the no-argument constructor, so getAid() returns null. Today the result is SDKConfig.APP_ID; afterwards resolveAid(null) gives SDKConfig.APP_ID as well. The source had setAid("abc") called on it. Today the target still gets SDKConfig.APP_ID. Afterwards it gets "abc", which is the behaviour this work is for.

Some constructor examples. new GameInfo("1", "n", "i", "d", "v", "zh", "abc") produces an entry whose getAid() is "abc". The same call with "" or null as the last argument produces SDKConfig.APP_ID, as the six-argument call does today. new GameInfo("1", "n", "i", "d", "v", "zh") still gives getAid() equal to SDKConfig.APP_ID and getName_zh() equal to "zh".

I deliberately leave setAid alone. It still stores whatever it is given, including null, and does not run through resolveAid. Callers that set aid directly get what they set, as today. The getter also stays a plain return. If getAid fell back to SDKConfig.APP_ID, a no-argument instance would start reporting the application id instead of null. DataBase returns info.getAid() directly, so that would be a visible change nobody asked for. The no-argument constructor keeps leaving aid null.

Several comments become false and need mending. The default constructor's comment says the other constructors set aid to SDKConfig.APP_ID; it should now say they use the given aid or SDKConfig.APP_ID. The five-argument constructor's remark that aid is never taken from a parameter and that both argument constructors fill it with SDKConfig.APP_ID is no longer true of the class. I reduce it to a note that this constructor has no aid and so uses the application id. The six-argument constructor's comment calls it the only constructor that sets name_zh, which stops being true once the seven-argument one exists. setGameInfo's comment says aid is reset rather than copied. setAid's comment says a value set there is replaced by SDKConfig.APP_ID on the next setGameInfo call, when it is now replaced by the source's aid, with SDKConfig.APP_ID only as a fallback. I also add a short note to the field's documentation about the default, and keep the existing Chinese line.

A few edge cases are worth pinning down. If SDKConfig.APP_ID is itself null, resolveAid returns null for a missing aid, which is what the entry would hold today too, so nothing gets worse. The rule that setGameInfo leaves name_zh untouched stays as it is; the task is only about aid. setGameInfo still reads its source through getters, so a null source still fails as it does now. The aid value sent as "aaid" keeps its name and form. Only entries that really carry their own aid will send a different value, and that is the point.

Tests should cover the following. The seven-argument constructor keeps a non-empty aid and falls back to SDKConfig.APP_ID for null and for "". The six-argument and five-argument constructors still yield SDKConfig.APP_ID. setGameInfo copies a custom aid from its source, yields SDKConfig.APP_ID when the source's aid is null or empty, and still leaves the target's name_zh unchanged. The no-argument constructor still reports a null aid, and setAid(null) still stores null.

@@ -23,13 +23,17 @@
     /** 版本 */
     private String version;
 
-    /** 移动应用上appid*/
+    /**
+     * 移动应用上appid
+     * Defaults to SDKConfig.APP_ID unless the entry is given its own aid.
+     */
     private String aid;
 
     private String name_zh;
 
     /**
-     * Leaves aid null, unlike the other constructors, which set it to SDKConfig.APP_ID.
+     * Leaves aid null, unlike the other constructors, which set it to the given aid or, when none
+     * is given, to SDKConfig.APP_ID.
      */
     public GameInfo() {
     }
@@ -40,27 +44,35 @@
         this.imgurl = imgurl;
         this.downUrl = downUrl;
         this.version = version;
-        // aid is never taken from a parameter; both argument constructors fill it with
-        // SDKConfig.APP_ID.
+        // No aid is given here, so the entry uses the application-wide SDKConfig.APP_ID.
         setAid(SDKConfig.APP_ID);
     }
 
     /**
-     * The only constructor that sets name_zh; the others leave it null.
+     * Sets name_zh, which the no-argument and five-argument constructors leave null. aid is
+     * SDKConfig.APP_ID.
      */
     public GameInfo(String id, String name, String imgurl, String downUrl, String version,String name_zh) {
+        this(id, name, imgurl, downUrl, version, name_zh, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the entry carry its own aid. A null or empty aid falls
+     * back to SDKConfig.APP_ID, as the other argument constructors do.
+     */
+    public GameInfo(String id, String name, String imgurl, String downUrl, String version,String name_zh, String aid) {
         this.id = id;
         this.name = name;
         this.imgurl = imgurl;
         this.downUrl = downUrl;
         this.version = version;
         this.name_zh = name_zh;
-        setAid(SDKConfig.APP_ID);
+        setAid(resolveAid(aid));
     }
 
     /**
-     * Copies every field except name_zh, which keeps its old value. aid is reset to SDKConfig.APP_ID
-     * rather than copied.
+     * Copies every field except name_zh, which keeps its old value. aid is copied from the source,
+     * falling back to SDKConfig.APP_ID when the source's aid is null or empty.
      */
     public void  setGameInfo(GameInfo gameInfo){
         // The source must be non-null, since each field is read through its getter.
@@ -69,7 +81,7 @@
         this.imgurl = gameInfo.getImgurl();
         this.downUrl = gameInfo.getDownUrl();
         this.version = gameInfo.getVersion();
-        setAid(SDKConfig.APP_ID);
+        setAid(resolveAid(gameInfo.getAid()));
     }
 
     public String getId() {
@@ -117,10 +129,18 @@
     }
 
     /**
-     * Any value set here is replaced by SDKConfig.APP_ID on the next setGameInfo call.
+     * Stores the value as given. The next setGameInfo call replaces it with the source's aid, or
+     * with SDKConfig.APP_ID when the source has none.
      */
     public void setAid(String aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Returns the given aid, or SDKConfig.APP_ID when it is null or empty.
+     */
+    private static String resolveAid(String aid) {
+        return null == aid || aid.isEmpty() ? SDKConfig.APP_ID : aid;
     }
 
     /**
